Two withdraw bridge calls accept bad input without complaint. A callPhone call with no phone number still reaches showToast, and the detail screen turns that into opening the dialer with nothing to dial. A gotoSuccessPage call with a missing or non-numeric amount shows a success result of 0. Both should be ignored instead.

In callPhone the number is read with optString and no fallback, so an absent key gives "". The comment there says outright that this empty value is still passed on to showToast. Since WithdrawDetailActivity turns that showToast into opening the dialer, a page that forgets the key, or sends only spaces, opens the dialer with no number. In gotoSuccessPage, amount is read with optInt and a fallback of 0. A missing key, or a value like "abc" that cannot be read as a number, therefore becomes 0, and showSignResult is asked to show a withdrawal of 0 that never happened.

I want to reject bad input on the calling thread, before anything is queued. Both methods already return early when params is null, so returning early on bad values fits that pattern. Checking inside the Runnable would work too, but it would still queue a task that does nothing useful. Throwing JSONException is not an option, because these methods do not declare it and the script cannot act on it.

For the amount I change the optInt fallback from 0 to -1 and return when amount < 0. That one check covers a missing key, a value that cannot be parsed, and a negative amount. An explicit 0 still goes through, since a page may really mean it. orderNo and time keep their fallbacks. For the phone number I keep the value exactly as the page sent it and skip only when phoneNum.trim() is empty, so that valid numbers reach showToast unchanged. Both comments that describe the old fallback behaviour need rewording.

Examples: {"amount":5} still gives amount 5, orderNo "" and time 0, as before. {"orderNo":"x"} used to show a result of 0 and now queues nothing. {"amount":"abc"} behaves the same way. In callPhone, {} or {"phoneNum":"  "} used to reach showToast with "" or "  " and now returns early, while {"phoneNum":"123"} still passes "123". Tests should pin down those cases and that an explicit amount of 0 still reaches showSignResult.

@@ -75,9 +75,13 @@
         if(params == null){
             return;
         }
-        // Values are read on the calling thread before queuing. Missing keys fall back to 0, ""
-        // and 0, so {"amount":5} gives amount 5, orderNo "" and time 0.
-        int amount = params.optInt("amount", 0);
+        // Values are read on the calling thread before queuing. A missing, non-numeric or negative
+        // amount means there is no result to show, so nothing is queued. Missing orderNo and time
+        // fall back to "" and 0, so {"amount":5} gives amount 5, orderNo "" and time 0.
+        int amount = params.optInt("amount", -1);
+        if (amount < 0) {
+            return;
+        }
         String orderNo = params.optString("orderNo", "");
         long time = params.optLong("time", 0);
         BackgroundExecutor.execute(new Runnable() {
@@ -109,9 +113,12 @@
         if(params == null){
             return;
         }
-        // optString without a fallback gives "" when the key is absent. That value is still passed
-        // on to showToast.
+        // optString without a fallback gives "" when the key is absent. A number that is empty or
+        // only whitespace cannot be dialed, so nothing is queued in that case.
         final String phoneNum = params.optString("phoneNum");
+        if (phoneNum.trim().isEmpty()) {
+            return;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
